Leaving one-handed mode from the layout menu behaves differently depending on the target mode. Switching to split rebuilds the input view while one-handed is still on. Switching to floating only clears the flag, so the input board is never told to leave one-handed. Both should exit one-handed cleanly, the way the normal choice does.

In onClick, the normal branch exits one-handed in a fixed order. It clears the flag with ThemeUtil.setOneHandMode(false), then calls LatinIME.instance.switcher.reloadInputView() and FeatureManager.showBoard for BOARD_INPUT, and finally calls exitOneHand() on the InputBoardModule. The split branch does the same steps in a different order. It reloads and shows the input view first and clears the flag afterwards, and its own comment points out that this is the reverse order. Because the reload happens while isOneHandMode() still returns true, the rebuilt input view is probably laid out for one-handed again. The float branch only clears the flag. It never reloads the view and never calls exitOneHand(), so the board module probably keeps its one-handed state when floating starts.

The fix is for both branches to use the sequence the normal branch already uses: clear the flag, reload the input view, show the input board, then tell the module to exit one-handed. I am not moving this into a shared helper. Each branch already spells out its steps inline, and copying the normal branch keeps the edit local and easy to compare side by side. In the split branch I also change Boolean.FALSE to plain false, to match the other calls.

In the float branch the one-handed exit stays after the split handling and before FloatBoardManager.getInstance().setFloating(true). That way the module has already left one-handed when floating takes over the board, and the split reload still happens only when split was on. The early returns, the log events and the final release() are left alone. A test should check the split case: with one-handed on, tapping split must leave isOneHandMode() false when reloadInputView runs. A second test should check the float case: tapping float from one-handed must call exitOneHand() on the input module.

Here is what changes in practice. Take one-handed on, split off, and a tap on the split group. Today reloadInputView runs while the flag is still true, and the flag is cleared only afterwards. With the new lines the flag is false before the reload. Now take one-handed on and a tap on the float group. Today the only effect is setOneHandMode(false) followed by setFloating(true), and exitOneHand() is never called. With the new lines the input view is reloaded, the input board is shown and exitOneHand() runs, all before floating is enabled.

@@ -174,13 +174,20 @@
                         return;
                     }
                     // Split and one-hand are turned off before floating starts; the layout is
-                    // reloaded only when split was on.
+                    // reloaded only when split was on. One-hand is left the same way as in the
+                    // normal branch: flag cleared, input view reloaded and shown, module told.
                     if (themeUtil.isSplitMode()) {
                         themeUtil.setSplitMode(false);
                         KeyboardLayoutHelper.reload();
                     }
                     if (isOneHand) {
                         ThemeUtil.setOneHandMode(false);
+                        LatinIME.instance.switcher.reloadInputView();
+                        FeatureManager.showBoard(FloatType.BOARD_INPUT, null);
+                        InputBoardModule floatModule = (InputBoardModule) FeatureManager.getBoardModule(FloatType.BOARD_INPUT);
+                        if (floatModule != null) {
+                            floatModule.exitOneHand();
+                        }
                     }
                     FloatBoardManager.getInstance().setFloating(true);
                     EventReporter.logEvent(this.ime, "keyboard_menu_layout", "float", "item");
@@ -252,12 +259,12 @@
                         if (FloatState.isFloating()) {
                             FloatBoardManager.getInstance().setFloating(false);
                         }
-                        // Here the input view is reloaded and shown before the one-hand flag is
-                        // cleared, the reverse of the order in the normal branch.
+                        // Leaving one-hand follows the normal branch: the flag is cleared before
+                        // the input view is reloaded and shown.
                         if (isOneHand) {
+                            ThemeUtil.setOneHandMode(false);
                             LatinIME.instance.switcher.reloadInputView();
                             FeatureManager.showBoard(FloatType.BOARD_INPUT, null);
-                            ThemeUtil.setOneHandMode(Boolean.FALSE);
                             InputBoardModule splitModule = (InputBoardModule) FeatureManager.getBoardModule(FloatType.BOARD_INPUT);
                             if (splitModule != null) {
                                 splitModule.exitOneHand();
